Only the rent term row on the common settings screen is read from the server again after its editor reports success. The other four rows are simply marked complete, even if the edit left nothing saved. A slow answer from the first load can then blank a row that has just been completed, and a row whose load failed is never tried again. Every row should show what the server last reported, and an answer without content should show as blank. Stale answers must not win, and unanswered rows should be tried again whenever an editor returns.

The status text of a row currently has two writers. The network callbacks set it from the server's answer, and `onActivityResult` sets it directly to `complete_edit` for house match, additional fees, house description and renter requirements. Only the rent term branch calls `getRentPaymentConfigNetRequest()` again, and its comment gives the reason: the edit may have emptied every field. That reason is not specific to rent, since an editor that reports `EDIT_TAG` only says that something was saved, not that anything is left.

Take a user who opens the house match editor, removes everything and saves. If the editor returns `RESULT_OK` with `EDIT_TAG`, the present branch writes `complete_edit`. The next time the screen is created, the request returns an empty `data` and the same row is blank. With the new code the editor's result starts another load, `data.isNotEmpty()` is false, and the row is cleared while the user is still on the screen.

The two writers can also race. Suppose the first house match request is slow, and the user opens the editor, fills it in and returns before the answer arrives. `onActivityResult` writes `complete_edit`, and then the old answer, computed before the save, arrives with empty `data` and sets the text to an empty string. The row now says the opposite of what was saved, and nothing corrects it until another edit or a fresh screen.

Requesting a row again does not close that race by itself, because two requests for the same row can now be in flight and may finish in either order. I therefore number the loads of each row. `startLoad()` hands out the next number when the callback object is built, and `showAnswer()` ignores any number other than the latest. In the example above, load 1 is the slow one and load 2 starts when the editor returns. Whichever arrives first, only load 2 touches the text.

Disposing of the older subscription would be the other obvious approach. However, the code keeps no handle to any subscription, and whether `CallbackWrapper` can be disposed of still has to be checked. Comparing a number needs nothing from that class. It also needs no locking, because loads start on the main thread in `onCreate` or `onActivityResult`, and `observeOn(AndroidSchedulers.mainThread())` delivers the answers there too.

I put this state into a small inner class, `SettingRow`, with one instance per row. It holds the request code, a lambda that returns the row view, and a lambda that starts the request. The view has to be fetched lazily, because the row views are `lateinit` and the `SettingRow` fields are initialised long before the `jumpTo` methods assign them. Answers still reach the rows only after `onCreate` returns, so the existing argument for starting requests before binding the views still holds.

The list of rows replaces the five separate calls in `initData`. I keep the same sequence there: house match, renter requirements, description, fees, rent. The `configureType` strings move unchanged into the row definitions, so the first load sends the same requests as before. Having each string in one place also means that a repeated load cannot drift from the first one.

A failed load is the third gap. The fee, description and renter callbacks override `onError` with an empty body, so the text stays as it was and the row looks the same as one that was never filled in. I record whether the latest load of a row has been answered, and any editor return, cancelled or not, loads the unanswered rows again. I deliberately do not hook `onError` for this, because `CallbackWrapper` may have other ways to end without calling `onSuccess`. "Not answered" covers all of them, and the failure handling of the house match and rent requests remains untouched.

The cost is an occasional duplicate read. If a first load is still running when an editor returns, that row is requested a second time and the first answer is dropped. If the activity is recreated while an editor is open, `onCreate` starts five loads, and the result that follows probably starts them again. These calls only read configuration, so I accept that in exchange for a simple rule.

There is a trade-off in no longer writing `complete_edit` straight away. After a successful save the row keeps its old text until the server answers, and if that read fails it keeps the old text until a later editor return. The rent row already works this way before its answer arrives. Writing `complete_edit` first and correcting it afterwards would make a row flash the wrong state after an emptying edit, and would keep the unverified claim I want to remove. This relies on the editors returning `EDIT_TAG` only after the save has finished, which is probably the case but should be checked.

The answers themselves also need one consistent meaning. House match and renter requirements currently leave the text alone when `configureContent` is null. That was harmless while a row was only loaded once, but after a repeated load it would leave an outdated `complete_edit` in place, so null now clears the row just as empty `data` does. The fee, description and rent callbacks cast `result.data` to a non-null type, so an answer with null `data` throws inside `onSuccess`. With the safe calls and the null check on `cash`, such an answer becomes a blank row.

I do not change what counts as content beyond that. Any non-null `configureContent` still completes the fee row, and any non-null `list` still completes the description row, even an empty one. For rent, the same five fields are tested: with `otherContent` null and a `rentPaymentList` of size 2, the second test passes and the row is complete, both before and after. Tightening the fee and description rules would be a separate decision about what those editors save.

For the rest of the program the screen looks the same from outside. It is still opened with a plain `Intent` on `CommonSettingActivity`, and `EDIT_KEY` and `EDIT_TAG` keep their names and values, so the editors return exactly what they return now. What changes is the effect of that result: it asks for a new load of the row instead of marking it complete, and the description of the two constants has to say so.

Tests should pin down the ordering first: start two loads of one row, answer the second with content and then the first without, and expect `complete_edit` to remain. Another case should return `EDIT_TAG` for house match with empty `data` from the server and expect a blank row. A cancelled editor should cause no request when all five rows are answered, and exactly one when a single row has failed. Finally, a null `configureContent` on the renter row should clear a text that was set earlier.

@@ -4,8 +4,9 @@
  * complete_edit string or to empty, based on a server request made for that row. onCreate starts
  * all five requests before the row fields are bound. This works because
  * observeOn(AndroidSchedulers.mainThread()) posts each result to the main looper, which runs only
- * after onCreate returns. Tapping a row opens its editor for a result, and onActivityResult
- * updates that row when the editor reports success through EDIT_KEY and EDIT_TAG.
+ * after onCreate returns. Tapping a row opens its editor for a result. When the editor reports
+ * success through EDIT_KEY and EDIT_TAG, onActivityResult requests that row again. Rows without
+ * an answer are requested again too. Only the answer to a row's latest request changes its text.
  */
 package com.lorletec.matrixgs.mine.activity
 
@@ -46,8 +47,8 @@
     private var RENT_TERM_RENTAL_CODE = 5//租期及租金
 
     /**
-     * The row views are lateinit and assigned in the jumpTo methods. Network callbacks and
-     * onActivityResult read them, so any read before initCommonSetting runs throws
+     * The row views are lateinit and assigned in the jumpTo methods. Network callbacks read them
+     * through SettingRow, so any read before initCommonSetting runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var houseMatch: RelativeLayout// 匹配配置viewId
@@ -55,6 +56,28 @@
     private lateinit var houseDescription: RelativeLayout//房源描述view
     private lateinit var renterRequire: RelativeLayout//租客要求view
     private lateinit var mRental: RelativeLayout//租期租金view
+
+    /**
+     * House match and renter requirements both call getAccountConfigure and differ only in the
+     * configureType string.
+     */
+    private val houseMatchRow = SettingRow(HOUSE_MATCH_CODE, { houseMatch }) {
+        getHouseTmplNetRequest("houseConfigTemplDispersed")
+    }
+    private val renterRequireRow = SettingRow(RENTER_REQUIRE_CODE, { renterRequire }) {
+        getRenterRequireTmplNetRequest("renterConfigTemplDispersed")
+    }
+    private val houseDescriptionRow = SettingRow(HOUSE_DESCRIPTION_CODE, { houseDescription }) {
+        getAccountTmplateInfo("houseDescTemplDispersed")
+    }
+    private val houseFeeRow = SettingRow(ADDITION_FEE_CODE, { houseFee }) {
+        getFeeTmplNetRequest("houseFeeTemplDispersed")
+    }
+    private val rentalRow = SettingRow(RENT_TERM_RENTAL_CODE, { mRental }) {
+        getRentPaymentConfigNetRequest()
+    }
+    private val settingRows = listOf(houseMatchRow, renterRequireRow, houseDescriptionRow,
+            houseFeeRow, rentalRow)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +90,10 @@
     }
 
     private fun initData() {
-        // House match and renter requirements both call getAccountConfigure and differ only in the
-        // configureType string. Each request is independent, so the rows can fill in any order.
-        getHouseTmplNetRequest("houseConfigTemplDispersed")
-        getRenterRequireTmplNetRequest("renterConfigTemplDispersed")
-        getAccountTmplateInfo("houseDescTemplDispersed")
-        getFeeTmplNetRequest("houseFeeTemplDispersed")
-        getRentPaymentConfigNetRequest()
+        // Each request is independent, so the rows can fill in any order.
+        for (row in settingRows) {
+            row.load()
+        }
     }
 
     private fun initView() {
@@ -104,7 +124,7 @@
     /**
      * Each jumpTo method binds its lateinit row, labels the shared tv_house_setting child, and
      * installs the click listener. The shared tv_edit_text child is the status text that the
-     * requests and onActivityResult change.
+     * answers to the requests change.
      */
     private fun initCommonSetting() {
         jumpToHouseMatchActivity()//家配置
@@ -126,8 +146,7 @@
                 return@setOnClickListener
             }
             val intent = Intent(this@CommonSettingActivity, HouseMatchActivity::class.java)
-            // HOUSE_MATCH_CODE routes this editor's result to the first branch of
-            // onActivityResult.
+            // HOUSE_MATCH_CODE lets onActivityResult find the row that belongs to this editor.
             startActivityForResult(intent, HOUSE_MATCH_CODE)
         }
     }
@@ -208,21 +227,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CallbackWrapper<BaseDataResponse<UploadAccountConfigModel>>(null) {
+                    private val loadId = houseMatchRow.startLoad()
+
                     override fun onSuccess(result: BaseDataResponse<UploadAccountConfigModel>) {
-                        val model: UploadAccountConfigModel? = result.data
-                        val data = model?.configureContent?.data
-                        // There are three outcomes. Non-empty data shows complete_edit, empty data
-                        // clears the text, and null data (no model or no configureContent) leaves
-                        // the current text as it is.
-                        if (data != null) {
-                            if (data.isNotEmpty()) {
-                                val mTemplateTv: TextView = houseMatch.findViewById(R.id.tv_edit_text)
-                                mTemplateTv.text = getString(R.string.complete_edit)
-                            } else {
-                                val mTemplateTv: TextView = houseMatch.findViewById(R.id.tv_edit_text)
-                                mTemplateTv.text = ""
-                            }
-                        }
+                        // Non-empty data shows complete_edit. Empty data and null data (no model
+                        // or no configureContent) clear the text.
+                        val data = result.data?.configureContent?.data
+                        houseMatchRow.showAnswer(loadId, data != null && data.isNotEmpty())
                     }
                 })
     }
@@ -237,20 +248,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CallbackWrapper<BaseDataResponse<AdditionalFeeTemplateInfo>>(null) {
+                    private val loadId = houseFeeRow.startLoad()
+
                     override fun onSuccess(result: BaseDataResponse<AdditionalFeeTemplateInfo>) {
-                        // The cast to a non-null type needs result.data to be present, and a null
-                        // data throws inside onSuccess.
-                        val model = result.data as AdditionalFeeTemplateInfo
                         // Any non-null configureContent counts as complete, even an empty one.
                         // This is unlike the house match row, which also checks that its data is
                         // non-empty.
-                        if (model.configureContent != null) {
-                            val mTemplateTv: TextView = houseFee.findViewById(R.id.tv_edit_text)
-                            mTemplateTv.text = getString(R.string.complete_edit)
-                        } else {
-                            val mTemplateTv: TextView = houseFee.findViewById(R.id.tv_edit_text)
-                            mTemplateTv.text = ""
-                        }
+                        houseFeeRow.showAnswer(loadId, result.data?.configureContent != null)
                     }
 
                     // Because this onError override is empty and does not call super, a failed
@@ -270,19 +274,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CallbackWrapper<BaseDataResponse<HouseDescConfigModel>>(null) {
+                    private val loadId = houseDescriptionRow.startLoad()
+
                     override fun onSuccess(result: BaseDataResponse<HouseDescConfigModel>) {
-                        val model = result.data as HouseDescConfigModel
-                        val content = model.configureContent
-                        val list = content?.list
                         // Only the presence of the list is checked. An empty but non-null list
                         // still shows complete_edit.
-                        if (list != null) {
-                            val mTemplateTv: TextView = houseDescription.findViewById(R.id.tv_edit_text)
-                            mTemplateTv.text = getString(R.string.complete_edit)
-                        } else {
-                            val mTemplateTv: TextView = houseDescription.findViewById(R.id.tv_edit_text)
-                            mTemplateTv.text = ""
-                        }
+                        val list = result.data?.configureContent?.list
+                        houseDescriptionRow.showAnswer(loadId, list != null)
                     }
 
                     // An empty override here too, so a failed description request leaves the row
@@ -299,24 +297,17 @@
     @SuppressLint("CheckResult")
     private fun getRenterRequireTmplNetRequest(configureType: String) {
         // Same rule as house match, applied to the renter row. For example, an empty data clears
-        // the text, while a null configureContent leaves the text unchanged.
+        // the text, and so does a null configureContent.
         ApiService.createService(MineApiService::class.java)
                 .getAccountConfigure(configureType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CallbackWrapper<BaseDataResponse<UploadAccountConfigModel>>(null) {
+                    private val loadId = renterRequireRow.startLoad()
+
                     override fun onSuccess(result: BaseDataResponse<UploadAccountConfigModel>) {
-                        val model: UploadAccountConfigModel? = result.data
-                        val data = model?.configureContent?.data
-                        if (data != null) {
-                            if (data.isNotEmpty()) {
-                                val mTemplateTv: TextView = renterRequire.findViewById(R.id.tv_edit_text)
-                                mTemplateTv.text = getString(R.string.complete_edit)
-                            } else {
-                                val mTemplateTv: TextView = renterRequire.findViewById(R.id.tv_edit_text)
-                                mTemplateTv.text = ""
-                            }
-                        }
+                        val data = result.data?.configureContent?.data
+                        renterRequireRow.showAnswer(loadId, data != null && data.isNotEmpty())
                     }
 
                     // This failure handler is also empty, so the renter row keeps whatever it
@@ -338,69 +329,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : CallbackWrapper<BaseDataResponse<DistributedUnitRentCash>>(null) {
+                    private val loadId = rentalRow.startLoad()
+
                     override fun onSuccess(result: BaseDataResponse<DistributedUnitRentCash>) {
                         // The row counts as complete when any one of five fields has content.
                         // Elvis binds tighter than >, so a null list counts as size 0. For
                         // example, with otherContent null, rentPaymentList of size 2 and the rest
                         // empty, the second test passes and complete_edit is shown. With all five
                         // empty or null, the text is cleared.
-                        if (!(result.data as DistributedUnitRentCash).otherContent.isNullOrEmpty()
-                                || (result.data as DistributedUnitRentCash).rentPaymentList?.size ?: 0 > 0
-                                || !(result.data as DistributedUnitRentCash).maxLeaseStr.isNullOrEmpty()
-                                || !(result.data as DistributedUnitRentCash).minLeaseStr.isNullOrEmpty()
-                                || (result.data as DistributedUnitRentCash).serviceContentDescList?.size ?: 0 > 0) {
-                            val mTemplateTv: TextView = mRental.findViewById(R.id.tv_edit_text)
-                            mTemplateTv.text = getString(R.string.complete_edit)
-                        } else {
-                            val mTemplateTv: TextView = mRental.findViewById(R.id.tv_edit_text)
-                            mTemplateTv.text = ""
-                        }
+                        val cash: DistributedUnitRentCash? = result.data
+                        rentalRow.showAnswer(loadId, cash != null
+                                && (!cash.otherContent.isNullOrEmpty()
+                                || cash.rentPaymentList?.size ?: 0 > 0
+                                || !cash.maxLeaseStr.isNullOrEmpty()
+                                || !cash.minLeaseStr.isNullOrEmpty()
+                                || cash.serviceContentDescList?.size ?: 0 > 0))
                     }
                 })
     }
 
     /**
-     * Each branch matches a request code from the click listeners. An update happens only when the
-     * editor returns RESULT_OK and puts EDIT_TAG under EDIT_KEY. A cancelled editor or a missing
-     * extra leaves the row as it was, and no branch ever clears a row.
+     * An edited row is requested again instead of being marked directly, because the edit may have
+     * emptied it. A row counts as edited only when its editor returns RESULT_OK and puts EDIT_TAG
+     * under EDIT_KEY. Rows without an answer are requested again on every editor return.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == HOUSE_MATCH_CODE) {
-            // A null data intent makes the safe call yield null, which is not equal to EDIT_TAG,
-            // so the row is not changed.
-            if (resultCode == Activity.RESULT_OK && data?.getStringExtra(EDIT_KEY) == EDIT_TAG) {
-                val mTemplateTv: TextView = houseMatch.findViewById(R.id.tv_edit_text)
-                mTemplateTv.text = getString(R.string.complete_edit)
-            }
-
-        } else if (requestCode == ADDITION_FEE_CODE) {
-            if (resultCode == Activity.RESULT_OK && data?.getStringExtra(EDIT_KEY) == EDIT_TAG) {
-                val mTemplateTv: TextView = houseFee.findViewById(R.id.tv_edit_text)
-                mTemplateTv.text = getString(R.string.complete_edit)
-            }
-        } else if (requestCode == HOUSE_DESCRIPTION_CODE) {
-            if (resultCode == Activity.RESULT_OK && data?.getStringExtra(EDIT_KEY) == EDIT_TAG) {
-                val mTemplateTv: TextView = houseDescription.findViewById(R.id.tv_edit_text)
-                mTemplateTv.text = getString(R.string.complete_edit)
-            }
-        } else if (requestCode == RENTER_REQUIRE_CODE) {
-            if (resultCode == Activity.RESULT_OK && data?.getStringExtra(EDIT_KEY) == EDIT_TAG) {
-                val mTemplateTv: TextView = renterRequire.findViewById(R.id.tv_edit_text)
-                mTemplateTv.text = getString(R.string.complete_edit)
-            }
-        } else if (requestCode == RENT_TERM_RENTAL_CODE) {
-            if (resultCode == Activity.RESULT_OK && data?.getStringExtra(EDIT_KEY) == EDIT_TAG) {
-                // The rent term row is re-queried instead of being marked directly, because its
-                // status depends on five server fields and the edit may have emptied all of them.
-                getRentPaymentConfigNetRequest()
-            }
+        // A null data intent makes the safe call yield null, which is not equal to EDIT_TAG.
+        val edited = resultCode == Activity.RESULT_OK && data?.getStringExtra(EDIT_KEY) == EDIT_TAG
+        for (row in settingRows) {
+            if ((edited && row.requestCode == requestCode) || !row.answered) {
+                row.load()
+            }
+        }
+    }
+
+    /**
+     * The load state of one row. rowView is a lambda because the row views are assigned only after
+     * the SettingRow fields are created.
+     */
+    private inner class SettingRow(val requestCode: Int,
+                                   private val rowView: () -> RelativeLayout,
+                                   val load: () -> Unit) {
+        private var latestLoadId = 0
+        var answered = false
+            private set
+
+        fun startLoad(): Int {
+            answered = false
+            latestLoadId++
+            return latestLoadId
+        }
+
+        fun showAnswer(loadId: Int, hasContent: Boolean) {
+            // An older request may finish after a newer one, and its answer may predate an edit.
+            if (loadId != latestLoadId) {
+                return
+            }
+            answered = true
+            val mTemplateTv: TextView = rowView().findViewById(R.id.tv_edit_text)
+            mTemplateTv.text = if (hasContent) getString(R.string.complete_edit) else ""
         }
     }
 
     companion object {
         /**
          * These values form the contract with the editor activities: an editor must put the extra
-         * EDIT_KEY with value EDIT_TAG for its row to be marked complete here.
+         * EDIT_KEY with value EDIT_TAG for its row to be requested again here.
          */
         const val EDIT_KEY = "key"
         const val EDIT_TAG = "ok"
